The document part of the first withdrawal-order step is fragile. If the document types fail to load, or come back empty, the user cannot get them without leaving the screen. For a prefilled order the type dialog marks the first row, not the order's type. Typing or clearing the document number, or changing the type, does not refresh the confirm button. A chosen type can also be lost when the view is rebuilt.

Tapping the type field should fetch missing types and then offer them. The form, dialog and confirm button should always agree.

The document type has one chance to load today. initializeView calls loadTypeDniValues once, and the click listener on spTypeDni only ever calls showTypeDni with whatever mTipoDocumentos holds. When the request fails, the error callback shows a toast and hides the loading indicator, and the list stays null. A later tap hands that null to showTypeDni, and the dialog probably comes up with nothing to pick. The user has no way forward short of reopening the screen.

The empty answer is worse. The success callback stores the list first and then, if no type is held, calls get(mIndexSelected) on it. With the index at 0 and a list of size 0 that throws IndexOutOfBoundsException. Depending on how the stream handles a throwing consumer, the user sees a technical message or something worse, and mTipoDocumentos is left as an empty list.

The second fault is the checked row. mIndexSelected starts at 0 and changes only when the user picks a row. preloadModel sets mTipoDocumentoSelected from the order without touching the index, and the success callback keeps that type, again without touching the index. Suppose the list is DNI, LC, Pasaporte and the order carries Pasaporte. The field reads Pasaporte while the index is still 0, so the dialog marks DNI. After my change the index comes from the position of the selected type's description among the rows, which is 2 here.

The third fault is the confirm button. The only text watcher sits on initialChargeAmountText, and its comment says the button follows the amount text. The document number has no such listener. Neither the dialog's row handler nor the response callback revalidates after writing the type label. Confirm therefore reflects these fields only when something else happens to run validateForm.

A concrete case: the amount is 1500, the other choices are made, and the number is typed last as 12345678. Under the present lines nothing runs after those keystrokes, so the button keeps the state it got while the number was empty, which is probably disabled. Clearing the number afterwards is the mirror case: an enabled button would stay enabled. With the new watcher each keystroke calls validateForm, so both cases settle immediately. I do not touch the validation rules; I only make sure they are consulted at the right moments.

For the watcher I share a single instance between the amount and the number. A second anonymous class with the same body would work, but it would repeat the same callback for no gain. The watcher is attached before preloadModel runs, so a prefilled number triggers validation too. That is harmless, because validation already runs several times while the screen is being built.

For recovery I considered a dedicated retry dialog on failure. The account request runs at about the same time and may bring up an error dialog of its own, so two stacked dialogs would be a poor greeting on a bad connection. The quieter route is to keep the toast and let a tap on the type field mean "get me the list". It is the gesture the user makes anyway. The toast text for a failed request stays the throwable's message.

A tap with no list needs two pieces of state: whether a request is already running, and whether the user is waiting for the dialog. If a request is running, the tap must not start another; it only records the wish, and the dialog opens when the list arrives. If none is running, the tap starts one. Both flags are cleared when the request ends, in a method that the success and error callbacks share, so a failed attempt never blocks the next one and never leaves a stale wish behind.

Neither flag belongs in the saved state. A restored screen issues its own request, so a saved "running" value would describe a request that no longer exists. The subscription may also be dropped along with the view, in which case no callback clears anything. For that reason initializeView resets the waiting flag and calls the loader directly without consulting the running flag. The worst leftover is then overwritten by the new request.

An empty or null list counts as a failed load. The form stays as it is, a short message in Spanish tells the user that no types were found, and mTipoDocumentos is not overwritten. That keeps the field's meaning simple: non-null means there is at least one row to show. If an earlier list is still held from before the view was rebuilt, it remains usable after a bad reload. The message is a literal, since adding a string resource would reach beyond this class.

To find the row I compare descriptions, because getTypeDniValues already builds the dialog rows from getDescripcion in list order. I do not want to rely on equals for the type objects: the prefilled one probably comes from a different response than the list, and whether the model defines equality would have to be checked. If no description matches, indexOf gives -1, which the platform's single-choice list treats as no row checked. An unmarked list is more honest than marking the wrong type.

Rebuilding the view has its own trap. preloadModel assigns the order's type every time it runs, so a user who changed Pasaporte to DNI and then comes back to a rebuilt view gets Pasaporte again. I make the prefill of the type apply only while no type is held. Separately, initializeView writes the label of a held type straight away, so the field is right even when the new request fails. On first entry nothing is held, so the prefill works as it does now, including the short description shown until the list arrives.

The order of steps in the success path matters a little. The list is applied and the label written, the form is validated, the loading indicator is hidden, and only then may the dialog open, so it does not appear beneath the indicator. When no type is held, the first entry is still selected, as today. The dialog closes after a pick as before, with validation just ahead of it.

Tests should pin down the state changes. A failed load followed by a tap issues exactly one more request and opens the dialog on success; two taps during a running request issue none. An empty list leaves the label alone and throws nothing. A prefilled type at position 2 yields index 2, and an unknown one yields -1. Typing and then clearing the number, with everything else complete, should switch confirm on and off. Finally, a type changed by the user should survive building the view a second time with the same order model.

@@ -31,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrdenExtraccionStep1Fragment extends BaseFragment<FragmentOrdenExtraccionStep1Binding>
@@ -63,13 +64,22 @@
     @SaveState
     private String[] mTypeDniValues;
     /**
-     * Checked row in the document-type dialog; it starts at 0, so the first type returned is used
-     * when nothing else has been chosen.
+     * Checked row in the document-type dialog. Once a list arrives it is the row of
+     * mTipoDocumentoSelected, or -1, which checks no row, when the list lacks that type.
      */
     @SaveState
     private int mIndexSelected;
     /**
-     * Stays null until the document-type request succeeds.
+     * True while a document-type request is running. Not saved, because a restored screen starts
+     * its own request.
+     */
+    private boolean mLoadingTypeDni;
+    /**
+     * True when the type field was tapped with no list to show, so the dialog opens on arrival.
+     */
+    private boolean mOpenTypeDniOnLoad;
+    /**
+     * Stays null until a document-type request returns at least one type.
      */
     @SaveState
     private List<TipoDocumento> mTipoDocumentos;
@@ -109,9 +119,16 @@
     public void initializeView() {
 
         // The response callback runs later on the main thread, after preloadModel has set any
-        // prefilled type, so the non-null check in the callback keeps that type.
+        // prefilled type, so the null check in applyTypeDniValues keeps that type.
+        mOpenTypeDniOnLoad = false;
         loadTypeDniValues();
-        mDataBinding.spTypeDni.setOnClickListener(v -> showTypeDni(mTipoDocumentos));
+        mDataBinding.spTypeDni.setOnClickListener(v -> onTypeDniClick());
+
+        // A type already held when the view is built is shown at once, even if the new request
+        // fails.
+        if (mTipoDocumentoSelected != null) {
+            mDataBinding.spTypeDni.setText(mTipoDocumentoSelected.toString());
+        }
 
         // Builds the deadline picker right away and preselects the first option.
         createFechasLimiteRetiro();
@@ -120,13 +137,16 @@
         // The accounts arrive later, through onLoadDebitAccounts or onEmptyAccount.
         mPresenter.init(getBaseActivity());
 
-        // Revalidates after every edit so the confirm button follows the amount text.
-        mDataBinding.initialChargeAmountText.addTextChangedListener(new SimpleTextWatcher() {
+        // Revalidates after every edit so the confirm button follows both the amount and the
+        // document number.
+        SimpleTextWatcher formWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 validateForm();
             }
-        });
+        };
+        mDataBinding.initialChargeAmountText.addTextChangedListener(formWatcher);
+        mDataBinding.dniEditText.addTextChangedListener(formWatcher);
 
         mDataBinding.buttons.btnConfirm.setOnClickListener(view -> goNextStep());
 
@@ -144,8 +164,12 @@
 
         // The passed model must have a document with a type and a numeric amount; a missing piece
         // throws here, and a non-numeric amount throws when it is parsed.
-        mDataBinding.spTypeDni.setText(mOrdenExtraccionModel.getDocumento().getTipoDocumento().getDescripcionCorta());
-        mTipoDocumentoSelected = mOrdenExtraccionModel.getDocumento().getTipoDocumento();
+        // The type is taken only while none is held, so a choice made before the view was rebuilt
+        // is not replaced by the model's.
+        if (mTipoDocumentoSelected == null) {
+            mDataBinding.spTypeDni.setText(mOrdenExtraccionModel.getDocumento().getTipoDocumento().getDescripcionCorta());
+            mTipoDocumentoSelected = mOrdenExtraccionModel.getDocumento().getTipoDocumento();
+        }
         mDataBinding.dniEditText.setText(mOrdenExtraccionModel.getDocumento().getNumeroDocumento());
         // Drops decimals, e.g. "1500.00" becomes "1500".
         String importeEntero = String.valueOf((int) Double.parseDouble(mOrdenExtraccionModel.getImporte()));
@@ -317,38 +341,82 @@
             mTipoDocumentoSelected = mTipoDocumentos.get(mIndexSelected);
             // The label uses the type's toString, while the dialog rows use getDescripcion.
             mDataBinding.spTypeDni.setText(mTipoDocumentos.get(mIndexSelected).toString());
+            // The new label may complete the form.
+            validateForm();
             dialog.dismiss();
         });
         builder.show();
     }
 
     /**
-     * Selects the entry at mIndexSelected (0 unless restored) as soon as the list arrives, unless a
-     * type is already selected.
+     * Opens the dialog when there is a list to show. Otherwise remembers the tap and requests the
+     * list again, unless a request is already running.
+     */
+    private void onTypeDniClick() {
+        if (mTipoDocumentos != null) {
+            showTypeDni(mTipoDocumentos);
+            return;
+        }
+        mOpenTypeDniOnLoad = true;
+        if (!mLoadingTypeDni) {
+            loadTypeDniValues();
+        }
+    }
+
+    /**
+     * Requests the document types. Both outcomes end in finishTypeDniLoad, so a failed request can
+     * be followed by another one.
      */
     private void loadTypeDniValues() {
-        // hideLoading runs on both the success path and the error path.
+        mLoadingTypeDni = true;
         showLoading();
         performService(ServiceManager.getInstance().createService(LoginApi.class).getTiposDocumento()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    mTipoDocumentos = response.getResult().getTiposDocumento();
-                    // Rebuilt from the same list so each dialog row lines up with mTipoDocumentos
-                    // by index.
-                    mTypeDniValues = getTypeDniValues(mTipoDocumentos);
-                    if (mTipoDocumentoSelected == null) {
-                        // With the default index 0 this picks the first type; an empty list throws
-                        // IndexOutOfBoundsException.
-                        mTipoDocumentoSelected = mTipoDocumentos.get(mIndexSelected);
-                    }
-                    mDataBinding.spTypeDni.setText(mTipoDocumentoSelected.toString());
-                    hideLoading();
+                    boolean loaded = applyTypeDniValues(response.getResult().getTiposDocumento());
+                    finishTypeDniLoad(loaded);
                 }, throwable -> {
                     // An error is only shown as a toast; the type label keeps its current text.
                     Toast.makeText(getBaseActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                    hideLoading();
+                    finishTypeDniLoad(false);
                 })
         );
+    }
+
+    /**
+     * Takes over a received list, keeping a type that is already selected and otherwise selecting
+     * the first one. Returns false and leaves the form as it was when the list has no types.
+     */
+    private boolean applyTypeDniValues(List<TipoDocumento> tiposDocumento) {
+        if (tiposDocumento == null || tiposDocumento.isEmpty()) {
+            Toast.makeText(getBaseActivity(), "No se encontraron tipos de documento", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        mTipoDocumentos = tiposDocumento;
+        // Rebuilt from the same list so each dialog row lines up with mTipoDocumentos by index.
+        mTypeDniValues = getTypeDniValues(mTipoDocumentos);
+        if (mTipoDocumentoSelected == null) {
+            mTipoDocumentoSelected = mTipoDocumentos.get(0);
+        }
+        // The dialog must mark the type shown in the form; indexOf gives -1 when it is not listed.
+        mIndexSelected = Arrays.asList(mTypeDniValues).indexOf(mTipoDocumentoSelected.getDescripcion());
+        mDataBinding.spTypeDni.setText(mTipoDocumentoSelected.toString());
+        validateForm();
+        return true;
+    }
+
+    /**
+     * Ends a request, successful or not, and opens the dialog if a tap was waiting for the list.
+     */
+    private void finishTypeDniLoad(boolean loaded) {
+        boolean openDialog = loaded && mOpenTypeDniOnLoad;
+        mLoadingTypeDni = false;
+        mOpenTypeDniOnLoad = false;
+        hideLoading();
+        if (openDialog) {
+            showTypeDni(mTipoDocumentos);
+        }
     }
 
     /**
